The more button only works in the inline player. A click handler attached to the view from `getShareButton()` belongs to that one instance, so the fullscreen copy has a button without the host's action, and a host cannot ask for the button to be shown there at all. Let a host set the button's action once and have it follow the player into fullscreen and back, told which player was tapped. Let it also opt in to showing the button in fullscreen. Without that choice the button must be dependably hidden there. Handlers attached directly to the view must keep working.

The only access a host has to the more button today is `getShareButton()`, which hands out the raw `ImageView`. Whatever the host attaches to that view lives on that view. `cloneParams` works on two separate player objects, and the only state of this class it copies is `getClarityInterFace`. Nothing about `ivMore` crosses over, so a fullscreen player starts with its own untouched button.

Visibility is equally fixed. `init` looks up `ivMore` and, when `isIfCurrentIsFullscreen()` is true, sets it to `View.GONE`. There is no setting to consult, so a host that wants sharing in fullscreen has to find the other instance and unhide the button itself. The check is also made only once. `init` is probably reached from the base constructor, and the base player probably marks a new instance as fullscreen only after constructing it. If so, the check sees false and the button the comment calls hidden stays as the layout has it. That order should be checked against the library version in use, but the design should not depend on it.

The player therefore needs to own two pieces of state: the action and whether fullscreen may show the button. Both then travel through `cloneParams`, where the clarity callback already travels. I considered copying the click listener from one `ImageView` to the other, but `View` offers no public getter for it. I also considered a constructor taking a fullscreen flag so that `init` sees the right value. That would help the hiding but would carry neither the action nor the choice, so settling visibility again during the copy is the better fit.

The callback receives the `WindowXcxVideoPlayer` that was tapped. In fullscreen that is a different object from the one the host configured, and a host may want to ask it `isIfCurrentIsFullscreen()` before opening a share sheet. Passing the player is enough, and a separate boolean would only repeat what the player can answer.

The delicate part is not disturbing hosts that attach a listener straight to the view. If the copy always called `setOnMoreClickListener`, returning from fullscreen with no action configured would call `setOnClickListener(null)` on the inline button and erase the host's own handler. So the copy calls the setter only when the two players hold different actions. Two nulls leave the view alone, and so do two equal actions. An action cleared while in fullscreen still differs from the inline one, so the clearing does come back.

Visibility has a similar trap. `updateMoreVisibility` acts only on a player that is in fullscreen, because a host may have hidden the inline button through `getShareButton()`, and forcing it to `VISIBLE` on the way back would undo that. `init` calls the same helper, and since `showMoreInFullscreen` is false at that point, a player already marked fullscreen is hidden exactly as now. `setShowMoreInFullscreen` calls it too, so flipping the choice on an open fullscreen player takes effect at once.

Take an inline player with an action set and the choice turned on, copied to a player whose fullscreen flag is true. Under the present lines the target has no action, and its button is `GONE` if the flag was already set during `init`, or whatever the layout says otherwise. Under the new lines the target gets its own click listener that reports the target, and its button becomes `VISIBLE`. With the choice left at false, the same copy ends in `GONE` whichever order the base uses.

One limit remains. If a host reconfigures the inline player while the fullscreen one is open, the copy back overwrites the inline settings with the fullscreen ones. That is how `getClarityInterFace` already behaves when the copy runs in that direction, so I keep the same rule. The casts in `cloneParams` stay as they are, because both players still have to be of this class. `setOnMoreClickListener` skips the view when `ivMore` is null, since a layout without that id leaves nothing to click.

Tests should pin four things. An action set on one player fires after `cloneParams` with the second player as its argument. A listener attached directly to the inline view survives a copy in each direction when no action is configured. A target marked fullscreen after construction ends up `GONE` by default and `VISIBLE` when opted in. An inline button hidden by the host stays hidden after the copy back.

@@ -2,7 +2,7 @@
  * Video player built on the GSY standard player that supplies its own layout, fullscreen icons and
  * an extra "more" image view, exposed as the share button. The base player calls init to bind
  * views. It calls cloneParams when it copies one player's state to another, and the override also
- * carries the clarity callback across.
+ * carries the clarity callback, the more button's action and its fullscreen visibility across.
  */
 package com.pelnevik.mobile.widget;
 
@@ -20,6 +20,18 @@
 public class WindowXcxVideoPlayer extends StandardGSYVideoPlayer {
     protected ImageView ivMore;
     private XcxVideoPlayer.getClarityInterFace getClarityInterFace;
+    private OnMoreClickListener onMoreClickListener;
+    private boolean showMoreInFullscreen;
+
+    /**
+     * Told when the more button is tapped, inline or in fullscreen.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param player the player that was tapped; in fullscreen this is not the inline instance
+         */
+        void onMoreClick(WindowXcxVideoPlayer player);
+    }
 
     public WindowXcxVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +47,36 @@
     }
 
     /**
-     * Returns null until init has run and found R.id.iv_more.
+     * Returns null until init has run and found R.id.iv_more. A click listener set directly on
+     * the view stays with this instance; setOnMoreClickListener also covers fullscreen.
      */
     public ImageView getShareButton() {
         return ivMore;
+    }
+
+    /**
+     * Sets the action of the more button, replacing any click listener set on the view itself.
+     * Null removes it.
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        if (ivMore == null) {
+            return;
+        }
+        ivMore.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(WindowXcxVideoPlayer.this);
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the more button is shown in fullscreen; it is hidden there by default.
+     */
+    public void setShowMoreInFullscreen(boolean show) {
+        showMoreInFullscreen = show;
+        updateMoreVisibility();
     }
 
     @Override
@@ -49,11 +87,15 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Looked up after super.init, which inflates the layout from getLayoutId; in the
-        // fullscreen instance the button is hidden.
+        // Looked up after super.init, which inflates the layout from getLayoutId.
         ivMore = findViewById(R.id.iv_more);
+        updateMoreVisibility();
+    }
+
+    // Leaves the inline button alone, since the host may have hidden it through getShareButton.
+    private void updateMoreVisibility() {
         if (isIfCurrentIsFullscreen()) {
-            setViewShowState(ivMore, View.GONE);
+            setViewShowState(ivMore, showMoreInFullscreen ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,6 +107,11 @@
         WindowXcxVideoPlayer sf = (WindowXcxVideoPlayer) from;
         WindowXcxVideoPlayer st = (WindowXcxVideoPlayer) to;
         st.getClarityInterFace = sf.getClarityInterFace;
+        // Skipped when equal, so that a click listener set directly on the view is not wiped.
+        if (st.onMoreClickListener != sf.onMoreClickListener) {
+            st.setOnMoreClickListener(sf.onMoreClickListener);
+        }
+        st.setShowMoreInFullscreen(sf.showMoreInFullscreen);
     }
 
     @Override
